The SMS observer looks only at the newest inbox message whenever the provider reports a change. If two messages arrive close together, the earlier one can be lost, and a further change, such as marking a message as read, hands the same message to the listener again. Every inbox message still inside the validity window should reach the listener once per registered observer, oldest first, even if it came before registration. A message that finds no listener should stay available for a later change. One whose listener fails should not be repeated. Delivery should stop once the observer is unregistered.

On every change the present code queries the inbox for messages newer than the cut-off held in interval, sorts them by "date desc", moves to the first row and passes that one row to the listener. It keeps no memory of what it has handed over. A notification is therefore treated as if it meant that exactly one new message exists and that this message is the newest, and neither half of that holds.

The first half fails when messages arrive close together. Notifications carry no promise that the observer runs between two inserts, so both rows may be stored by the time the first query runs. The older row then sits second in the cursor and is never looked at, and no later pass reaches it while a newer row is inside the window. For something that waits for a verification code, an unrelated message landing right after the code is enough to hide it.

The second half fails because a change is not always an insert. Marking a message as read or updating its row is also a change to the provider, and probably triggers the same callback. The newest row is still the same one, so the listener hears the same text again. How well the listener copes with that is its own affair, but it has no means of telling a repeated message from a second one with equal text.

A concrete case shows both faults. Say the clock reads 1,000,000 and the window is 60,000, so interval is 940,000. The inbox holds row 41 dated 990,000 and row 42 dated 990,500, and two notifications arrive after both rows are stored. Today each pass delivers row 42, so the listener gets 42 twice and never gets 41. With the new behaviour the first pass delivers 41 and then 42, and the second delivers nothing.

The approach is to walk all rows in the window in ascending order and remember which ones have been passed on. Ordering by date with _id as a tie-breaker keeps arrival order sensible when two rows share a timestamp. The cost is small, since the date filter already limits the result to the validity window. The query keeps its null projection, so _id and date come back along with the two columns already in use.

A simpler memory would be the highest _id or the latest date seen so far. I decide against both. A latest-date mark loses a message that shares its timestamp with one already handled, or that is stored late with a smaller date. A highest-id mark relies on ids only growing, and a table may hand out a freed id again after a deletion. A map from _id to date avoids these traps: a row counts as delivered only if both values match, so a reused id with a new date is a new message.

That map must not grow for the life of the process. Before each query I drop every entry whose date is at or below interval. This matches the filter exactly, because the query asks for dates strictly greater than it, so a forgotten row can't come back in the same pass. In the example, once the clock reads 1,051,000 the cut-off is 991,000, both 41 and 42 leave the map, and the query no longer returns them. Only setting the device clock back could bring such a row into view again, and one repeat in that case seems acceptable.

The record belongs to the instance and is not static. The code manager unregisters and then calls getInstance again when it is set up, and it assigns the listener only after that. A fresh observer with an empty record lets the new session see a code that is still valid, much as the newest message is offered again today. The difference is that older messages still inside the window are offered too, before the newest. Whether the manager is content to see an older code first still has to be checked, though the newest one always comes last in a pass.

That same setup order leaves a short gap in which the observer is registered and the listener may still be null. If I recorded a message as delivered there, it would be lost for good. So a row is marked only when a listener is present, and I read the static field into a local variable once, so that the check and the call use the same object. With no listener the address and body are still logged, as they are today, and the row stays open for the next change.

Threading needs some care, because the observer has no Handler and onChange runs on whichever thread delivers the notification. Two passes could overlap, so the map is guarded by its own monitor, and markDelivered tells its caller whether it was the one to record the row. If both threads get past isDelivered, only one of them calls the listener. I don't hold the monitor during the callback, since a listener that waits on another thread could then block everything. The price is that the order is guaranteed within one pass, not across two overlapping ones.

Marking comes before the call, which settles what happens when the listener throws. The exception still ends up in the existing catch and is only logged. The failing message is not offered again, whereas today the next change would repeat it if it were still the newest. Rows after it in that pass have not been marked, so the next change picks them up. I prefer this to retrying, because a message that always fails would otherwise stand in front of every later one.

Delivering several rows in one pass raises a question that a single row never did: the listener may find its code in the first message and unregister. Continuing with the rest would surprise it, so the loop checks that instance is still this observer before it moves to each row. The same check silences a late notification to an observer that has already been replaced. Unregistering from another thread can still coincide with a callback that has already begun, and I leave that as it is.

A test should feed a fake provider and pin down several things: two rows followed by two notifications give two calls in date order; a row with an unchanged id and date is not repeated, while the same id with a new date is delivered; a row seen with a null listener is delivered once a listener is set; a throwing listener does not stop the following row from arriving on the next change; and unregistering from within the callback ends the pass. Messages that also reach the manager through the separate receiver are outside this change, so a repeat across those two sources remains possible.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest inbox message within a
- * validity window and passes its sender and body to a static listener. A single lazily created
+ * Watches the SMS content provider and, on each change, reads the inbox messages within a
+ * validity window and passes the sender and body of each one it has not passed on yet to a
+ * static listener, oldest first. A single lazily created
  * instance is registered only when READ_SMS is granted. Registration is undone by unregister,
  * which also clears the stored context.
  */
@@ -16,12 +17,19 @@
 import com.g.gysdk.pkginfo.CloseUtils;
 import com.g.gysdk.util.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SmsContentObserver extends ContentObserver {
     private static SmsContentObserver instance;
     private final static Object lock = new Object();
     private static Context appContext;
     private static String logTag = SmsContentObserver.class.getName();
     public static SmsListener listener;
+    // Maps _id to date for each message this observer has passed on. The date is kept as well
+    // because the provider may reuse the id of a deleted message. Guarded by its own monitor.
+    private final Map<Long, Long> deliveredMessages = new HashMap<Long, Long>();
 
     private SmsContentObserver(Context context) {
         // A null Handler makes onChange run directly on the thread that delivers the notification,
@@ -58,7 +66,8 @@
 
     /**
      * Does nothing unless both the context and the instance are set; afterwards the next
-     * getInstance creates and may register a new observer.
+     * getInstance creates and may register a new observer, which has no record of the messages
+     * passed on before.
      */
     public static void unregister() {
         if (appContext != null && instance != null) {
@@ -91,34 +100,78 @@
             long interval = System.currentTimeMillis() - SmsConstants.smsValidTime;
             String filterDate = " date >  " + String.valueOf(interval);
 
-            cursor = appContext.getContentResolver().query(inboxUri, null, filterDate, null, "date desc");
+            forgetExpired(interval);
+
+            cursor = appContext.getContentResolver().query(inboxUri, null, filterDate, null, "date asc, _id asc");
 
             if (cursor != null) {
-                // Because of the "date desc" order, only the first row, the newest matching
-                // message, is read.
-                if (cursor.moveToFirst()) {
+                // Stops as soon as this observer is no longer the current one, for example
+                // because the listener unregistered it after finding what it needed.
+                while (instance == this && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    if (isDelivered(id, date)) {
+                        continue;
+                    }
                     String address = cursor.getString(cursor.getColumnIndex("address"));
                     String body = cursor.getString(cursor.getColumnIndex("body"));
                     SmsLogger.log(SmsContentObserver.logTag, address);
                     SmsLogger.log(SmsContentObserver.logTag, body);
                     // 观察者获取短信内容后返回给短信监听者
-                    if (SmsContentObserver.listener != null) {
+                    SmsListener target = SmsContentObserver.listener;
+                    // A null listener leaves the message unmarked, so a later change can still
+                    // pass it on.
+                    if (target != null && markDelivered(id, date)) {
                         Logger.debug(body);
-                        // The listener is called on the observer's callback thread; a null
-                        // listener means the message is read but dropped.
-                        SmsContentObserver.listener.onSmsReceived(address, body);
+                        // The listener is called on the observer's callback thread.
+                        target.onSmsReceived(address, body);
                     }
                 }
             }
         } catch (Exception e) {
-            // Query or column errors are only logged, and the cursor is still passed to close in
-            // finally.
+            // Query, column or listener errors are only logged, and the cursor is still passed to
+            // close in finally. Messages after the failed one wait for the next change.
             SmsLogger.log(SmsContentObserver.logTag, e.getMessage());
         } finally {
             CloseUtils.close(cursor);
         }
     }
 
+    private boolean isDelivered(long id, long date) {
+        synchronized (deliveredMessages) {
+            Long deliveredDate = deliveredMessages.get(id);
+            return deliveredDate != null && deliveredDate == date;
+        }
+    }
+
+    /**
+     * Returns false if the message was already marked, so that of two overlapping notifications
+     * only one calls the listener.
+     */
+    private boolean markDelivered(long id, long date) {
+        synchronized (deliveredMessages) {
+            Long previousDate = deliveredMessages.put(id, date);
+            return previousDate == null || previousDate != date;
+        }
+    }
+
+    /**
+     * Drops the messages that the "date > interval" filter no longer returns.
+     */
+    private void forgetExpired(long interval) {
+        synchronized (deliveredMessages) {
+            Iterator<Long> dates = deliveredMessages.values().iterator();
+            while (dates.hasNext()) {
+                if (dates.next() <= interval) {
+                    dates.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per message for each registered observer, oldest message first.
+     */
     public interface SmsListener {
         void onSmsReceived(String phoneNumber, String content);
     }
